Decoding an XgameInfo fails completely when one of its three known fields arrives with a wire type that field cannot be read from, for example a varint under field 2 or a fixed32 under field 1. Unrecognised tags are already carried along safely, so one mistyped optional value should not cost the reader the rest of the message. Such a value should be preserved as unknown data and re-encoded, with its field left null and the other fields decoded normally. Length-delimited input for the installed flag must behave as it does today, and well-formed messages must decode exactly as before.

The decode loop chooses what to do with a value from its tag number alone. Tag 1 goes straight to ProtoAdapter.BOOL, and tags 2 and 3 go straight to ProtoAdapter.STRING. Only the default branch asks the reader for the wire type, through peekFieldEncoding, before it consumes anything. So the one branch that handles tags the schema does not know is careful about how the bytes are laid out, and the three branches that handle known tags are not.

That matters because a typed adapter in this library does not skip a value it cannot read. ProtoAdapter.STRING expects a length-delimited value, and the reader raises a protocol error, an IOException, if the current value is anything else. ProtoAdapter.BOOL likewise refuses a fixed32 or fixed64 value. Nothing in the loop catches that, so the exception leaves decode and the partly filled builder goes with it. The adapter is meant to sit inside a parent message, so the failure probably takes the parent's decoding down as well.

A small input shows the effect. Take the bytes 08 01 10 07. The first pair is tag 1 as a varint with value 1, and the second is tag 2 as a varint with value 7. Today the loop sets installed to true, then hands the second value to the string adapter, which refuses it. The caller gets an exception and never learns that the game center is installed, although that part of the message is perfectly good.

With the new behaviour the same four bytes give installed true, version null and sdkVersion null, while 10 07 sits in the unknown fields. Encoding that instance writes 08 01 from the boolean and then 10 07 from the unknown bytes, so the four bytes come back as they were. Nothing is guessed about what the 7 means, and nothing is thrown away.

A second input covers the other string. The bytes 12 03 31 2E 32 carry version "1.2", and 1D 05 00 00 00 after them is tag 3 as a fixed32. At present version is read and then the string adapter fails on tag 3. Afterwards version is "1.2", sdkVersion is null, and the five trailing bytes are retained raw. The ordinary form of the message, with tag 3 length-delimited, takes the same typed path it takes now.

The fix I want is therefore to let each known branch look at the wire type first, and to fall back to the raw handling that the default branch already has. That handling is exactly right for the purpose: the wire type selects the raw adapter, the raw adapter consumes precisely one value, and addUnknownField records the tag, the encoding and the value. Since four branches now need it, I move it into a small private method, keepRawField, so that the known and unknown tags cannot drift apart in how they preserve data.

I considered catching the IOException around each typed decode instead. It looks shorter, but by the time the exception arrives I cannot be sure how much of the value has been consumed, so reading on from there could misinterpret the remaining bytes. It would also swallow real damage such as a truncated string. Peeking happens before any byte of the value is taken, which keeps the reader's position well defined and leaves genuine corruption loud.

Skipping the mistyped value silently is the other option, and I reject it because the message already promises to carry through what it does not understand. A relay that decodes and re-encodes would otherwise delete a field that a newer receiver may be able to read. Keeping the value raw follows the usual protobuf treatment of a field whose wire type does not match.

The boolean needs more care than the strings. The obvious test would accept only VARINT for tag 1, but the library's reader also lets varint scalars be read from a length-delimited value, because that is how packed fields arrive. As far as I know, 0A 01 01 decodes to installed true today, and a packed run of several values returns the same tag repeatedly with the last value winning. Diverting LENGTH_DELIMITED to the raw path would turn that true into null, which is a regression for input that works. So tag 1 goes to the typed adapter for both VARINT and LENGTH_DELIMITED, and only the fixed-width encodings are kept raw.

The price is that a length-delimited value under tag 1 that is not a packed boolean, such as a piece of text, is still left to the boolean adapter and may still fail. I accept that and say so, since telling the two apart would mean inspecting the payload and inventing rules of my own. The principle stays simple: a value is kept raw when the wire type itself is one the field cannot be read from, and everything else behaves as it does now.

Repeated tags deserve a thought too. When a tag appears twice in readable form, the later value still replaces the earlier one through the setter. When one of the occurrences has an unusable wire type, it never reaches the setter, so it cannot erase a good value. For 10 07 12 03 31 2E 32 the result is version "1.2" plus the raw 10 07. Re-encoding puts the raw pair last, because encode writes unknown fields after the known ones; the order differs, but both values survive.

On the output side no logic has to move. encode already finishes by writing unknownFields, and that now includes a retained value under tag 1, 2 or 3. The header insists that encodedSize and encode stay in step, so the size has to count the unknown bytes as well; a round trip through both is the way to confirm it. redact clears the unknown fields, so a mistyped value is dropped there too, which is the cautious result for data nobody has interpreted.

Callers do gain one new situation to understand. A null installed, version or sdkVersion used to mean that the field was not sent, and now it may also mean that it was sent in a form that cannot be read. DEFAULT_INSTALLED is still not substituted, so null remains distinct from false, and anyone who needs to know the difference can look at unknownFields. The comments that describe null, unknown fields and redaction have to say this, or they become misleading.

Tests should pin the two inputs above, including the exact bytes after re-encoding and the match between encodedSize and the number of bytes written. They should add a fixed32 and a fixed64 under tag 1, the mixed repeated tag 2, and the packed 0A 01 01 to guard the existing result. A plain message with all three fields should decode to the same values with empty unknown fields, and a string whose declared length runs past the end of the input should still fail with an IOException.

@@ -2,7 +2,10 @@
  * Immutable protobuf message reporting whether the game center is installed (field 1, bool) and
  * its apk and sdk version strings (fields 2 and 3). XgameInfoAdapter sizes, writes and reads the
  * message. When decoding, it fills an XgameInfoBuilder with the known fields and any unrecognised
- * tags, then calls build() to create the instance. A null field counts as absent: it adds zero to
+ * tags, then calls build() to create the instance. A known tag whose wire type cannot be read as
+ * its field is treated like an unrecognised one: the field stays null and the raw value is kept in
+ * the unknown fields, so the rest of the message is still decoded and the value is written back
+ * when the message is encoded again. A null field counts as absent: it adds zero to
  * the size, is not written and is not shown by toString. encodedSize and encode must cover the
  * same fields in step, because a parent message writes this message's length prefix from
  * encodedSize.
@@ -36,16 +39,25 @@
 
     /**
      * 游戏中心是否安装
+     * <p>
+     * After decoding, null means that field 1 was not sent, or was sent only with a fixed-width
+     * wire type; in the latter case unknownFields() holds the raw value.
      */
     public final Boolean installed;
 
     /**
      * 游戏中心apk的版本信息
+     * <p>
+     * After decoding, null means that field 2 was not sent, or was sent only with a wire type
+     * other than length-delimited; in the latter case unknownFields() holds the raw value.
      */
     public final String version;
 
     /**
      * 游戏中心sdk的版本信息
+     * <p>
+     * After decoding, null means that field 3 was not sent, or was sent only with a wire type
+     * other than length-delimited; in the latter case unknownFields() holds the raw value.
      */
     public final String sdkVersion;
 
@@ -130,6 +142,8 @@
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.sdkVersion);
             }
             // Unknown fields go last, so tags from a newer schema are carried through unchanged.
+            // They may also hold tags 1 to 3 in a wire type decode could not read; those are
+            // written back with the wire type they arrived with.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -141,45 +155,72 @@
             // nextTag returns -1 once this message's payload is exhausted.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
-                    // If a tag repeats, the later value replaces the earlier one through the
-                    // setter.
+                    // A typed adapter throws on a wire type it cannot read, which would lose the
+                    // whole message, so each known tag checks the wire type before decoding.
+                    // If a tag repeats, the later readable value replaces the earlier one through
+                    // the setter; an unreadable one never overwrites it.
                     case 1: {
                         // 游戏中心是否安装
-                        builder.setInstalled(ProtoAdapter.BOOL.decode(reader));
+                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                        // The reader also takes varint scalars from a length-delimited value
+                        // (packed form), so only the fixed-width wire types are unreadable here.
+                        if (fieldEncoding == FieldEncoding.VARINT
+                                || fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.setInstalled(ProtoAdapter.BOOL.decode(reader));
+                        } else {
+                            keepRawField(reader, builder, tag);
+                        }
                         break;
                     }
                     case 2: {
                         // 游戏中心apk的版本信息
-                        builder.setVersion(ProtoAdapter.STRING.decode(reader));
+                        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.setVersion(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepRawField(reader, builder, tag);
+                        }
                         break;
                     }
                     case 3: {
                         // 游戏中心sdk的版本信息
-                        builder.setSdkVersion(ProtoAdapter.STRING.decode(reader));
+                        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+                            builder.setSdkVersion(ProtoAdapter.STRING.decode(reader));
+                        } else {
+                            keepRawField(reader, builder, tag);
+                        }
                         break;
                     }
                     default: {
-                        // The wire type of an unrecognised tag selects the raw adapter that
-                        // consumes its value, and the value is kept for re-encoding.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
+                        keepRawField(reader, builder, tag);
                     }
                 }
             }
             reader.endMessage(token);
-            // A missing installed field stays null rather than DEFAULT_INSTALLED, so callers can
-            // tell "not sent" apart from false.
+            // A missing or unreadable installed field stays null rather than DEFAULT_INSTALLED, so
+            // callers can tell "no usable value" apart from false.
             return builder.build();
         }
 
         @Override
         public XgameInfo redact(XgameInfo value) {
-            // Keeps all three known fields and removes only the unknown fields.
+            // Keeps all three known fields and removes only the unknown fields, which include any
+            // value of tags 1 to 3 that decode had to keep raw.
             XgameInfoBuilder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
         }
+
+        /**
+         * Consumes the current value without interpreting it and keeps it for re-encoding. The
+         * wire type the value arrived with selects the raw adapter, so exactly one value is read
+         * and the reader is left at the next tag.
+         */
+        private static void keepRawField(ProtoReader reader, XgameInfoBuilder builder, int tag)
+                throws IOException {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
+        }
     }
 
     /**
@@ -222,8 +263,9 @@
 
         @Override
         public XgameInfo build() {
-            // buildUnknownFields turns the unknown fields collected during decode or copied by
-            // toBuilder into the ByteString the message stores.
+            // buildUnknownFields turns the unknown fields collected during decode (unrecognised
+            // tags and known tags with an unreadable wire type) or copied by toBuilder into the
+            // ByteString the message stores.
             return new XgameInfo(installed, version, sdkVersion, super.buildUnknownFields());
         }
     }
